Time displays in the app's date helpers always use a 24-hour clock. The smart timestamp in job lists, the relative date in asset lists, plain hour-minute times, the "last activity" date-time and the paused-schedule time all hard-code HH:mm. Users whose device is set to a 12-hour clock therefore see "13:05" where they expect "01:05 PM". A shared 12-hour formatter already exists, but no formatting method uses it.

These displays should be able to follow the device's 12/24-hour setting. Every existing call must keep its current output, so screens change only once they opt in.

Every formatting method here that prints a time of day writes the hour with HH.

The public time12 field ("hh:mm a") is declared among the shared formatters, but no method in the class goes through it. So a screen that wants to respect a 12-hour preference has to bypass these helpers and format by hand. That defeats the point of the helpers. The gap is missing choice, not wrong output: 24-hour text is correct for users who chose it.

The constraint that shapes the design is the existing callers. The job list calls formatSmartTimestamp(long), the asset list calls formatRelativeDate(Date), and the checklist screen calls formatHourMinute(Date). The user sheet calls formatMonthDateTimeComma(long) and the schedule screen calls formatTimeMonthDayYear(Date). All of these must keep returning exactly what they return today. Changing the defaults to follow the device setting would silently change every screen at once, and those methods take no Context to read the setting from anyway. So I keep each one-argument method with its 24-hour output and add an overload with an extra boolean use24Hour.

I considered passing a Context into each formatter so that it reads the setting itself. I prefer the boolean for three reasons. It keeps the formatters pure, which matters for the existing unit tests that run without a device. It lets a caller read the setting once per list bind rather than once per row. It also lets a screen force one style when it needs to. To make the common case easy, I add a small public helper that takes a Context and returns android.text.format.DateFormat.is24HourFormat(context). That call lives on the same DateFormat class the file already uses for formatSmartTimestamp, so no new import is needed, and Context is already imported.

One private helper returns the hour-minute part of a pattern: "HH:mm" for 24 hours and "hh:mm a" otherwise. I pick "hh:mm a" rather than "h:mm a" because it matches the existing time12 field. The 12-hour output of the new overloads then has the same shape as text that other parts of the app may already produce with time12. Keeping that string in one place means the four overloads that use it cannot drift apart.

formatSmartTimestamp(long) becomes a one-line delegation to formatSmartTimestamp(long, true). The new overload holds the current body unchanged except for the today branch, which asks the helper for its pattern. The this-week, this-year and older branches print no time, so use24Hour has no effect there. Android's DateFormat.format understands h, hh and a, so the 12-hour pattern works in that call just as it does in SimpleDateFormat. The Javadoc of the old method gets a sentence saying that today's time uses a 24-hour clock, and the new one says that only that branch follows the flag.

formatRelativeDate gets the same treatment. The old method delegates with true. The new one builds "MMM d " plus the helper's pattern for the current year and keeps "MMM d yyyy" for other years. With true, the concatenation is exactly "MMM d HH:mm", so the old output is preserved by construction and not by copying. Like the original, it uses the SimpleDateFormat constructor without a locale, which means the default locale. Its Javadoc claimed the time is shown without saying which clock, so I mend it to say 24-hour.

For formatTimeMonthDayYear, the old method delegates too. The helper's pattern followed by " MMM d yyyy" with true is "HH:mm MMM d yyyy", the same string as today, still with Locale.US. That also keeps the AM/PM marker in English, which fits the existing comment about keeping the month abbreviation English. The time and date in the paused-schedule message therefore stay entirely in English.

formatHourMinute and formatMonthDateTimeComma read shared formatter fields, not patterns built per call, so I leave the one-argument versions untouched. formatHourMinute(Date, boolean) picks hourMinute for true and time12 for false. Both are shared fields, which is consistent with how the class already uses its public and private formatters. formatMonthDateTimeComma(long, boolean) returns the shared result for true and builds a fresh "MMM dd, yyyy " plus "hh:mm a" formatter with the default locale for false. A fresh formatter avoids adding yet another shared static for a rarely used branch.

Two examples with concrete values. Take a date in the current year, 4 March at 13:05. Today formatRelativeDate returns "Mar 4 13:05" in an English locale. After the change, formatRelativeDate(d) still returns "Mar 4 13:05", and formatRelativeDate(d, false) returns "Mar 4 01:05 PM". Now take 4 March 2021 at 13:05 passed to formatTimeMonthDayYear. The current method and the new one-argument version both give "13:05 Mar 4 2021". The false variant gives "01:05 PM Mar 4 2021" under Locale.US whatever the device language.

The hours around midnight and noon are the edge cases for 12-hour text. With hh, 00:30 prints as "12:30 AM" and 12:00 prints as "12:00 PM", never "00:30 AM". With the default-locale formatters, the marker text comes from the locale, so a German device may print "PM" differently or localise it. Only the Locale.US variant pins it to English. Time zone behaviour is unchanged: every formatter still uses the device's default zone, as all the existing ones do.

Nothing else in the class needs to move. isBeforeSameAmPm, isWithinTimeWindow and parseHourMinute work on "HH:mm" input, while the other parsing helpers and isTimeInRange take dates or epoch milliseconds. They deal with what the user typed or with stored values, not with display, so a 12-hour display option must not touch them. Stored or transmitted formats such as compactDateTime stay on their fixed patterns. Callers can adopt the new overloads screen by screen, for example the job list passing the result of the Context helper.

A test should first pin that every one-argument method returns byte-for-byte what it does now for a fixed date: "Mar 4 13:05", "13:05 Mar 4 2021" and so on. It should also check that passing true to each overload gives the same string as the one-argument call. Then, with the default locale set to English, it should pin the 12-hour forms, including the midnight and noon cases for formatHourMinute(date, false). The existing duration assertions in the list-formatting test are unaffected, because the duration methods are not touched.

@@ -94,6 +94,22 @@
 
     private static final SimpleDateFormat fullMonthDate =
             new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
+
+    /**
+     * Follows the device's 12/24-hour setting, so callers can pass the result to the formatting
+     * methods below that take a use24Hour flag.
+     */
+    public static boolean is24HourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Hours and minutes as "HH:mm" on a 24-hour clock, or as "hh:mm a" with the locale's AM/PM
+     * marker on a 12-hour clock, matching time12.
+     */
+    private static String hourMinutePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
 
     /**
      * Two dates match when their day, month and year agree in the default time zone; the time is
@@ -290,6 +306,14 @@
         return hourMinute.format(date);
     }
 
+    /**
+     * The 24-hour result is the same as formatHourMinute(date); the 12-hour result uses the shared
+     * time12 formatter, for example "01:05 PM" at 13:05 in an English locale.
+     */
+    public static String formatHourMinute(Date date, boolean use24Hour) {
+        return use24Hour ? hourMinute.format(date) : time12.format(date);
+    }
+
     public static String formatTimeWithSeconds(Date date) {
         return hourMinuteSecond.format(date);
     }
@@ -301,8 +325,17 @@
     /**
      * Chooses the format by the first test that passes: same calendar day, then same week-of-year
      * and year, then same year. Week boundaries follow the default Calendar's first day of week.
+     * Times shown for today use a 24-hour clock.
      */
     public static String formatSmartTimestamp(long queryTimestamp) {
+        return formatSmartTimestamp(queryTimestamp, true);
+    }
+
+    /**
+     * Same choice of format as formatSmartTimestamp(long); only the time shown for today follows
+     * use24Hour, the other branches show no time.
+     */
+    public static String formatSmartTimestamp(long queryTimestamp, boolean use24Hour) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(queryTimestamp);
 
@@ -312,7 +345,7 @@
                 && now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
                 && now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             // So this is a date from today then display time
-            return String.valueOf(android.text.format.DateFormat.format("HH:mm", cal));
+            return String.valueOf(android.text.format.DateFormat.format(hourMinutePattern(use24Hour), cal));
         } else if (now.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR)
                 && now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             // So this is a date from this week then display day
@@ -359,17 +392,25 @@
     }
 
     /**
-     * The current year picks the pattern: dates in the same year show the time, other years show
-     * the year. Both patterns use the default locale.
+     * The current year picks the pattern: dates in the same year show the time on a 24-hour clock,
+     * other years show the year. Both patterns use the default locale.
      */
     public static String formatRelativeDate(Date d) {
+        return formatRelativeDate(d, true);
+    }
+
+    /**
+     * Same as formatRelativeDate(Date), except that the time shown for dates in the current year
+     * follows use24Hour.
+     */
+    public static String formatRelativeDate(Date d, boolean use24Hour) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         SimpleDateFormat sdf;
 
         if (currentYear == cal.get(Calendar.YEAR)) {
-            sdf = new SimpleDateFormat("MMM d HH:mm");
+            sdf = new SimpleDateFormat("MMM d " + hourMinutePattern(use24Hour));
         } else {
             sdf = new SimpleDateFormat("MMM d yyyy");
         }
@@ -379,6 +420,19 @@
 
     public static String formatMonthDateTimeComma(long now) {
         return monthDateTimeComma.format(new Date(now));
+    }
+
+    /**
+     * The 24-hour result is the same as formatMonthDateTimeComma(now); the 12-hour result ends in
+     * "hh:mm a" in the default locale.
+     */
+    public static String formatMonthDateTimeComma(long now, boolean use24Hour) {
+        if (use24Hour) {
+            return formatMonthDateTimeComma(now);
+        }
+        SimpleDateFormat format =
+                new SimpleDateFormat("MMM dd, yyyy " + hourMinutePattern(false), Locale.getDefault());
+        return format.format(new Date(now));
     }
 
 	/**
@@ -417,7 +471,16 @@
 	 * Locale.US keeps the month abbreviation in English whatever the device language.
 	 */
 	public static String formatTimeMonthDayYear(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm MMM d yyyy", Locale.US);
+        return formatTimeMonthDayYear(date, true);
+    }
+
+	/**
+	 * Same as formatTimeMonthDayYear(Date), with the leading time following use24Hour; the AM/PM
+	 * marker stays in English for the same reason as the month.
+	 */
+	public static String formatTimeMonthDayYear(Date date, boolean use24Hour) {
+        SimpleDateFormat format =
+                new SimpleDateFormat(hourMinutePattern(use24Hour) + " MMM d yyyy", Locale.US);
         return format.format(date);
     }
 
